A location only carries its latitude and longitude as strings. Equality deliberately ignores coordinates and compares only the city, region and business names. So a caller cannot tell whether two fixes are close together, whether the user moved, or whether a fix holds a real position at all without parsing the strings itself. Each caller has to repeat that parsing and decide alone what to do with missing or garbled values.

The location type should expose its coordinates as numbers, report whether they form a valid position, and measure the distance in metres to another location. It needs a clear answer when either side cannot be measured. The progress wrapper should also say whether its state and location together give coordinates a caller can rely on.

Today WubaLocation stores lat and lon as public final strings, exactly as the providers hand them over. One provider builds them by appending a double to a StringBuilder. The other passes its own values straight into the coordinate-only constructor. Nothing in the class interprets those strings. The only comparison it offers is equals, and by design that checks cityName, regionName and businessName and never the coordinates. The equals comment states this plainly and hashCode matches it.

That leaves a gap for anything that cares about position rather than administrative area. Take two coordinate-only locations, one at lat "39.9", lon "116.4" and one at lat "39.91", lon "116.4". Under the present lines, equals returns true for them, because all three names are null on both sides. Yet they are roughly 1.1 km apart. A caller that wants to know whether a new fix differs meaningfully from the last one gets no help from the type. It has to parse the strings, guard against null and bad text, and compute a distance by hand.

I do not want to change equals to fix this. The comment on it says the comparison deliberately skips latitude and longitude. hashCode is built to agree with it, and callers probably rely on that to decide whether the business area changed. Folding coordinates into equality would break that meaning. The right shape is a separate, explicit operation for distance, with equals left alone.

The first piece is numeric coordinates. Since lat and lon are final, I can parse them once in the full constructor into two private final doubles and expose them through plain getters. Both shorter constructors delegate to the full one, so every instance gets the parsed values. That includes the coordinate-only form the Google path uses and the three-argument form the Baidu path uses. Parsing happens in a private static helper. It returns Double.NaN for null and for anything Double.parseDouble rejects, so the constructor never throws. Callers that pass junk today still get an object, exactly as before. The helper trims the value first, though parseDouble already tolerates surrounding whitespace.

NaN is the natural marker for "not a number here", but it is not enough by itself. Double.parseDouble accepts "Infinity" and "NaN" as text, and it happily parses 200.0. So validity needs its own check: both values not NaN, latitude within -90 to 90, longitude within -180 to 180. The range comparisons already reject NaN and infinities, so the explicit NaN tests are there for the reader. A lat of "abc" gives a latitude of NaN and makes the position invalid. A lat of "95" parses fine but still fails the range check.

I am deliberately not treating (0, 0) or any provider-specific sentinel as invalid. Those are legal positions on the globe. Deciding that a particular provider uses one of them to mean failure belongs to that provider's conversion, not to the shared value type.

For distance I use Location.distanceBetween from the platform. The interface already imports android.location.Location for createWubaLocation, so this adds no new dependency. It computes the distance on the WGS84 ellipsoid, which is more accurate than a hand-rolled spherical formula. It writes the result into a float array, and I return the first element in metres. I considered a pure-Java haversine so the method could run in plain JVM unit tests without Android stubs. But that duplicates platform logic and would disagree slightly with whatever the Google-backed code computes elsewhere.

A distance needs an answer when it cannot be computed. The other location may be null, or either side may fail the validity check. Throwing would push try/catch into every caller of a value type that so far never throws. I return a named constant of -1 instead. A real distance is never negative, so the sentinel cannot collide with a measurement, and it is a float like the result. On top of that, a small predicate asks whether another location lies within a given number of metres. It is true only when the distance is known and not above the limit. An unknown distance therefore never counts as near, and a negative limit simply yields false.

One edge case I cannot solve inside this class is coordinate systems. The Baidu SDK may report coordinates in its own offset system, while the Google path reports raw WGS84. Measuring between a fix from each would give a number, but that number could be off by a few hundred metres. The owner field would let me refuse such pairs. However, owner is mutable, filled in after construction, and often unset, so gating on it would make distance silently unavailable in ordinary cases. I leave it to callers to compare fixes from the same service, and I say so in the method comment.

WubaLocationData is where callers usually receive a location, paired with a state code. Only some states imply that locating produced coordinates: STATE_LOC_SUCCESS_REQUEST_BUSINESS, STATE_BUSINESS_FAIL, STATE_SUCCESS and STATE_LOC_SUCCESS_NO_BUSINESS. STATE_LOCATIONING and STATE_LOC_FAIL do not. Rather than have every caller repeat that list, the wrapper gets one query. It is true only for those four states, a non-null location, and valid coordinates. I enumerate the success codes instead of excluding the two failure codes, so that an unexpected integer in state does not pass by accident.

Several comments need care. The header comment says the location holds its coordinates as immutable strings. That stays true, because lat and lon keep their type and meaning, but it should now also mention the parsed numeric view, the validity check and distance. The comment on the coordinate-only constructor should note that the coordinates are still parsed. I also point the equals comment at the distance operation, since that is where position comparison now lives. The hashCode comment, which says coordinates are left out, remains accurate.

Nothing a caller sees today changes. The public string fields keep their values. All three constructors keep their signatures and never throw. equals, hashCode and both toString methods are untouched. The Baidu and Google implementations compile as before and automatically gain the new behaviour through the delegating constructors. The new private doubles are not part of toString, so log output stays the same.

For the second example, consider lat null and lon "116.4", which the coordinate-only constructor accepts. Today that object simply carries a null lat, and any caller parsing it must handle the NullPointerException or NumberFormatException itself. With the new lines, getLatitude returns NaN and hasValidCoordinates returns false. Measuring the distance to any other location gives -1, and the within check is false for every limit. Wrapped in a WubaLocationData with STATE_SUCCESS, the wrapper still reports that its coordinates are not usable.

Tests should pin down several behaviours. Parsing of ordinary values, including the StringBuilder-produced form of a double. NaN for null, empty and non-numeric text. Rejection of out-of-range and infinite values, with acceptance of exact bounds such as 90 and -180. The -1 result for a null other and for an invalid side on either end. A known distance: the 0.01-degree latitude step above should come out near 1110 m, and a location measured against itself should give 0. The within predicate at, just below and just above the limit. And the wrapper query across all six state codes plus an out-of-range state. Because distanceBetween is a platform method, the distance cases need an instrumented or Robolectric-style environment rather than a bare JVM test.

@@ -3,8 +3,11 @@
  * started with a timeout and can be stopped, and createWubaLocation converts a platform Location
  * into the library's own type. WubaLocation holds coordinates and optional address, city, region
  * and business-area fields as immutable strings. It also carries a mutable owner tag naming the
- * service and an optional raw Baidu result. WubaLocationData pairs a WubaLocation with a progress
- * state code and any exception raised while locating.
+ * service and an optional raw Baidu result. Its coordinate strings are parsed once at construction,
+ * so callers can read them as numbers, check that they form a valid position and measure the
+ * distance in metres to another location. WubaLocationData pairs a WubaLocation with a progress
+ * state code and any exception raised while locating, and can tell whether its state and location
+ * together give coordinates a caller can rely on.
  */
 package com.dortefen.android.lib.location;
 
@@ -25,6 +28,8 @@
 	
 	/**
 	 * <li>Description: 定位库内统一的定位信息
+	 * <li>lat and lon keep the text each provider reported; their numeric form, a validity check and
+	 * distance measurement are available without parsing the strings again.
 	 * 
 	 */
 	public class WubaLocation {
@@ -45,6 +50,14 @@
 		public final String businessDirname; // 商圈名称拼音
 		public final String businessName; // 商圈名称
 		
+		/** Returned by {@link #distanceTo(WubaLocation)} when either position cannot be measured. */
+		public static final float DISTANCE_UNKNOWN = -1f;
+		
+		/** lat parsed once at construction; Double.NaN when lat is null or not a number. */
+		private final double latitude;
+		/** lon parsed once at construction; Double.NaN when lon is null or not a number. */
+		private final double longitude;
+		
 		//请求此次定位时使用的定位服务
 		//如{@link LocationConstant#TYPE_BAIDU,LocationConstant#TYPE_GOOGLE,LocationConstant#TYPE_MAPBAR}
 		public String owner;
@@ -61,9 +74,20 @@
 		public void setBdLocation(BDLocation bdLocation) {
 			this.bdLocation = bdLocation;
 		}
-
-		/**
-		 * Coordinate-only form: address and every city, region and business field are null.
+		
+		/** Latitude as a number, or Double.NaN when lat is missing or not a number. */
+		public double getLatitude() {
+			return latitude;
+		}
+		
+		/** Longitude as a number, or Double.NaN when lon is missing or not a number. */
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Coordinate-only form: address and every city, region and business field are null. The
+		 * coordinates are still parsed, so validity checks and distance work on this form too.
 		 */
 		public WubaLocation(String lat, String lon) {
 			this(lat, lon, null);
@@ -89,10 +113,45 @@
 			this.businessId = businessId;
 			this.businessDirname = businessDirname;
 			this.businessName = businessName;
+			this.latitude = parseCoordinate(lat);
+			this.longitude = parseCoordinate(lon);
 		}
 		
 		public void setOwner(String owner) {
 			this.owner = owner;
+		}
+		
+		/**
+		 * True when both coordinates parsed to numbers and lie on the globe: latitude within -90..90
+		 * and longitude within -180..180. NaN and infinite values are rejected.
+		 */
+		public boolean hasValidCoordinates() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				   && latitude >= -90 && latitude <= 90
+				   && longitude >= -180 && longitude <= 180;
+		}
+		
+		/**
+		 * Distance in metres from this location to other, or {@link #DISTANCE_UNKNOWN} when other is
+		 * null or either side lacks valid coordinates. Both locations should come from the same
+		 * location service, since services may report positions in different coordinate systems.
+		 */
+		public float distanceTo(WubaLocation other) {
+			if(other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+				return DISTANCE_UNKNOWN;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+			return results[0];
+		}
+		
+		/**
+		 * True when the distance to other is known and not greater than meters. An unmeasurable
+		 * distance never counts as near.
+		 */
+		public boolean isWithin(WubaLocation other, float meters) {
+			float distance = distanceTo(other);
+			return distance >= 0 && distance <= meters;
 		}
 
 		/** 如果两个位置的城市、区域、商圈完全相同，那么认为他是相同的（不比较经纬度） */
@@ -100,7 +159,7 @@
 		public boolean equals(Object obj) {
 			// instanceof also rejects null, so equals(null) is false. Two locations with different
 			// coordinates but the same three names compare equal; for example, two bare coordinate
-			// locations, whose names are all null, are equal.
+			// locations, whose names are all null, are equal. Positions are compared with distanceTo.
 			if(!(obj instanceof WubaLocation)) return false;
 			
 			WubaLocation wubaL = (WubaLocation) obj;
@@ -117,6 +176,16 @@
 		private boolean compareTwoString(String content1, String content2) {
 			return (content1 == null && content2 == null) 
 				   || (null != content1 && content1.equals(content2));
+		}
+		
+		/** Parses a coordinate string; null or text that is not a number gives Double.NaN. */
+		private static double parseCoordinate(String value) {
+			if(value == null) return Double.NaN;
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		@Override
@@ -175,6 +244,19 @@
 			this.location = location;
 			this.exception = e;
 		}
+		
+		/**
+		 * True when the state says locating produced a position (STATE_LOC_SUCCESS_REQUEST_BUSINESS,
+		 * STATE_BUSINESS_FAIL, STATE_SUCCESS or STATE_LOC_SUCCESS_NO_BUSINESS) and the location holds
+		 * valid coordinates. Any other state code, including unknown ones, gives false.
+		 */
+		public boolean hasUsableCoordinates() {
+			boolean located = state == STATE_LOC_SUCCESS_REQUEST_BUSINESS
+					|| state == STATE_BUSINESS_FAIL
+					|| state == STATE_SUCCESS
+					|| state == STATE_LOC_SUCCESS_NO_BUSINESS;
+			return located && location != null && location.hasValidCoordinates();
+		}
 
 		@Override
 		public String toString() {
